The schedule service only works on one schedule or execution per call. The admin listings (all publications, alerts or model schedules) return many schedules at once, but re-owning, deleting, suspending, resuming, marking executions as read or rerunning has to be requested one id at a time. Clients that act on a selection must loop and coordinate many round trips themselves. The service should offer batch versions of these actions that take a list of ids. Existing single-id operations and existing implementations of the service must keep working unchanged.

The interface declares a set of per-item mutations. `changeScheduleOwner(String id, String owner)` returns one `SaveScheduleResult`. `deleteTask`, `suspendTask` and `resumeTask` each take one id. `markAsRead(String executionId, String currentUserId)` marks one execution. `rerunExecution` and `rerunTask` each rerun one thing. The listing side works on collections: `getAllPublicationsSchedules`, `getAllAlertsSchedules` and `getAllModelsSchedules` each return a `List<ClientScheduleViewData>`, and `getExecutionsViewDataForSchedule` returns a list of executions. A client can show a table of schedules or executions, but any action on several selected rows becomes a client-side loop of separate operation calls.

The gap is plain. A user who wants to hand ten alert schedules to a new owner, or suspend every publication schedule before maintenance, sends ten remote calls and has to rebuild the per-id results in order. Marking all executions of a schedule as read has the same problem. I want one operation per action that takes a list of ids.

The first design question is how to add methods to an interface that other classes probably implement. If I declare `deleteTasks(List<String> ids)` as a plain abstract method, every implementing class stops compiling until someone writes it. The batch behaviour is fully defined by the single-id operations, so I use Java default methods that loop over the ids and call the existing single-id method. Current implementations inherit the batch versions for free. An implementation that can do better, for example deleting in one storage call, can still override them later.

A second option would be to overload the existing names, such as `deleteTask(List<String>)`. I avoid that. The operation infrastructure behind `@Operation` probably dispatches by method name, and two operations sharing a name could be ambiguous for it or for clients. Distinct plural names (`changeSchedulesOwner`, `deleteTasks`, `suspendTasks`, `resumeTasks`, `markAllAsRead`, `rerunExecutions`, `rerunTasks`) keep every existing name and signature as it is, so nothing that calls the single-id methods changes.

Each batch method carries `@Operation` like its single-id counterpart, so clients can reach it the same way. The file already uses `returnType` on operations that return lists and names the element class there. `changeSchedulesOwner` returns `List<SaveScheduleResult>`, so it gets `@Operation(returnType = SaveScheduleResult.class)`, matching how `getSchedulesViewDataForItem` names `ClientScheduleViewData.class`. The void batch methods use a bare `@Operation`. I don't add `@OperationAPI` variants. The API-marked set (`runRecommendationNow`, `getExecutions`, `runSchedule`, `getScheduleStatus`) is a deliberate selection, and widening it is a separate decision.

For `changeSchedulesOwner` the result list must match the input order so a client can pair each result with its id. I build an `ArrayList` sized to `ids.size()` and append the result of each `changeScheduleOwner(id, owner)` in iteration order. That needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. For example, with ids `["s1", "s2"]` and owner `"u7"`, callers today make two calls and get two separate results. The new method makes the same two calls internally, in that order, and returns a two-element list whose first entry is what `changeScheduleOwner("s1", "u7")` returned and whose second is what `changeScheduleOwner("s2", "u7")` returned.

Failure semantics need to be stated, not hidden. The default loop is not transactional. If the third of five deletions throws, the first two schedules are already deleted, the exception propagates, and the last two are untouched. That is exactly what a client loop does today, so nothing gets worse. I still write it into the doc comment of each batch method except `markAllAsRead` so nobody assumes atomicity. Making it atomic would mean reaching into the storage layer, which this interface cannot do. An implementation that can offer stronger guarantees may override the method.

Edge cases: an empty list makes no underlying calls. The void methods return immediately, and `changeSchedulesOwner` returns an empty list. Duplicate ids are passed through as given, so deleting `["s1", "s1"]` calls `deleteTask("s1")` twice, and the second call behaves however the single-id deletion behaves for a missing schedule. I don't deduplicate, because that would silently change the pairing of results for `changeSchedulesOwner`. I add no null guard either. A null list fails inside the loop the way any Java iteration over null does, and callers are expected to pass a list.

`markAllAsRead` keeps the same `currentUserId` for every execution, mirroring the parameter order of `markAsRead`. `resumeTasks` names its elements as ids even though the single `resumeTask` calls its parameter `itemId`. It simply forwards each element to `resumeTask`. `rerunTasks` forwards to `rerunTask`, whose parameter is called `task`, so I call the list parameter `tasks` to keep that naming.

Where the declarations go matters for readability. Each batch method sits right after the single-id operation it wraps: owner change after `changeScheduleOwner`, each lifecycle batch after its own `deleteTask`, `suspendTask` or `resumeTask`, `markAllAsRead` after `markAsRead`, and each rerun batch after its own `rerunExecution` or `rerunTask`. The header comment lists what the interface declares, so I extend it with a sentence on the batch variants. Its claim that most methods carry `@Operation` stays true.

Beyond the header and the import, no other file content has to change. Implementations inherit the defaults. Remote proxies built over the interface probably route default methods through their handler like any other interface method, so the server-side implementation, which inherits the default, does the looping. That still needs checking against the operation infrastructure. If that infrastructure only registers abstract methods, the defaults would need explicit overrides in the implementing service.

A test should pin down four things. `changeSchedulesOwner` calls `changeScheduleOwner` once per id, in order, with the same owner, and returns results in that order. Each void batch calls its single-id method once per element, duplicates included. An empty list makes no calls and, for the owner change, returns an empty list. An exception on a middle element propagates, with earlier elements processed and later ones not. A simple stub implementation of the interface that records calls is enough to check all of this without any storage.

@@ -1,7 +1,9 @@
 /*
  * Declares the schedule and task operations: loading, adding, re-owning, deleting, suspending and
  * resuming schedules, listing schedules and executions, rerunning executions or tasks, and reading
- * or updating the system schedule data. Most methods carry @Operation. runRecommendationNow,
+ * or updating the system schedule data. Batch variants of re-owning, deleting, suspending,
+ * resuming, marking as read and rerunning take a list of ids and apply the matching single-id
+ * operation to each id in turn. Most methods carry @Operation. runRecommendationNow,
  * getExecutions, runSchedule and getScheduleStatus carry @OperationAPI.
  */
 package api.services.common;
@@ -16,6 +18,7 @@
 import api.models.schedules.SystemScheduleData;
 import api.models.schedules.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyramid.infra.annotations.Operation;
@@ -37,14 +40,66 @@
 	@Operation
 	SaveScheduleResult changeScheduleOwner(String id, String owner);
 
+	/**
+	 * Hands every listed schedule to the same owner, one changeScheduleOwner call per id. The
+	 * results come back in the order of the ids. If a call throws, the schedules before it keep
+	 * their new owner and the rest are left untouched.
+	 */
+	@Operation(returnType = SaveScheduleResult.class)
+	default List<SaveScheduleResult> changeSchedulesOwner(List<String> ids, String owner)
+	{
+		List<SaveScheduleResult> results = new ArrayList<>(ids.size());
+		for (String id : ids)
+		{
+			results.add(changeScheduleOwner(id, owner));
+		}
+		return results;
+	}
+
 	@Operation
 	void deleteTask(String id);
 
+	/**
+	 * Deletes each listed schedule in order. Not atomic: a failure leaves earlier ones deleted.
+	 */
+	@Operation
+	default void deleteTasks(List<String> ids)
+	{
+		for (String id : ids)
+		{
+			deleteTask(id);
+		}
+	}
+
 	@Operation
 	void suspendTask(String id);
 
+	/**
+	 * Suspends each listed schedule in order. Not atomic: a failure leaves earlier ones suspended.
+	 */
+	@Operation
+	default void suspendTasks(List<String> ids)
+	{
+		for (String id : ids)
+		{
+			suspendTask(id);
+		}
+	}
+
 	@Operation
 	void resumeTask(String itemId);
+
+	/**
+	 * Resumes each listed schedule in order. Not atomic: a failure leaves earlier ones resumed.
+	 */
+	@Operation
+	default void resumeTasks(List<String> ids)
+	{
+		for (String id : ids)
+		{
+			resumeTask(id);
+		}
+	}
 
 	/**
 	 * The returnType attribute names the element class of the returned list.
@@ -61,6 +116,18 @@
 	@Operation
 	void markAsRead(String executionId, String currentUserId);
 
+	/**
+	 * Mark every listed execution as read for the same user, in order
+	 */
+	@Operation
+	default void markAllAsRead(List<String> executionIds, String currentUserId)
+	{
+		for (String executionId : executionIds)
+		{
+			markAsRead(executionId, currentUserId);
+		}
+	}
+
 	@Operation(returnType = ClientScheduleViewData.class)
 	List<ClientScheduleViewData> getAllPublicationsSchedules();
 
@@ -79,8 +146,32 @@
 	@Operation
 	void rerunExecution(String executionId);
 
+	/**
+	 * Reruns each listed execution in order, stopping at the first failure.
+	 */
+	@Operation
+	default void rerunExecutions(List<String> executionIds)
+	{
+		for (String executionId : executionIds)
+		{
+			rerunExecution(executionId);
+		}
+	}
+
 	@Operation
 	void rerunTask(String task);
+
+	/**
+	 * Reruns each listed task in order, stopping at the first failure.
+	 */
+	@Operation
+	default void rerunTasks(List<String> tasks)
+	{
+		for (String task : tasks)
+		{
+			rerunTask(task);
+		}
+	}
 
 	/**
 	 * Answers with a boolean from a content type and a ScheduleContextInfo, even though that
